When a poll fails, PollingTask does nothing of its own to try again: unless the subclass queues another run, the data stays stale until something else starts polling. Let a subclass opt in to having failed runs repeated, with a wait that doubles from a chosen delay up to a chosen ceiling and a limit on retries in a row. Nonsensical settings should be rejected. A success or an accepted start clears the failure count, stopping polling cancels a waiting retry, and retries must not pile up beside runs the subclass schedules. Subclasses that do not opt in must behave as today.

The run body in pollRunnable handles any exception in one place: the catch calls onPollFailed, the finally block reports the stop, and the run is over. Nothing in that path queues another attempt. The only delayed re-run on offer is scheduleNext, which a subclass has to call itself. So a brief network problem costs a whole polling cycle, or leaves the task idle for as long as nothing else calls start.

A subclass can work around this by calling scheduleNext from its own failure hook, and the device sync subclass does override onPollFailed and use scheduleNext. But then each subclass has to keep its own failure count, decide its own growth of delays and remember to reset both. The base class already owns the handler, the run and the outcome of the run, so it is the natural owner of this too. It should be optional, because a subclass with its own schedule may not want it.

I add a protected method, enableRetries, taking an initial delay, a maximum delay and a maximum number of retries. The three values go into a small immutable RetryPolicy held in a volatile field. The task runs on a handler thread while a subclass probably configures it from its constructor or the main thread, and a single reference means a run never sees a new initial delay paired with an old ceiling. A null policy means retries are off, which is the default.

I do not put the retry inside onPollFailed. That method is a hook that subclasses override, and although the device sync one calls super, an override that forgot to would silently lose the feature. Calling queueRetry from the catch block, right after the hook, ties it to the fact of failure. For the same reason the count is cleared right after onPollCompleted returns, so an exception thrown from that hook counts as a failure, just as it already lands in the catch today.

Take a task that opts in with 1000, 30000 and 6, and whose poll keeps throwing. With the present lines the first exception reaches onPollFailed, the stop is reported, and this class queues nothing. With the new lines the six retries wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last is 30000 and not 32000 because 16000 is more than half the ceiling. The seventh failure in a row is above the limit, so it logs that it is giving up and queues nothing.

The doubling compares the delay with half the ceiling before multiplying. A subclass might pass Long.MAX_VALUE as the ceiling to mean no cap, and a plain multiply followed by a minimum would eventually wrap to a negative number. With the comparison first, the value either doubles safely or becomes the ceiling, and the loop ends once the ceiling is reached. For a small odd case, an initial delay of 3 and a ceiling of 5 gives 3 and then 5.

The harder part is how a retry lives beside runs that are already queued. Posting pollRunnable itself for the retry looks simplest, but removeCallbacks works per Runnable, so I could not cancel a retry without also cancelling a scheduled run. Worse, if polling is stopped and started again while an old run is still failing, tidying the queue before posting the retry would throw away the immediate run that start has just posted and put a delayed one in its place.

So the retry gets its own Runnable. When a normal run begins, it removes any waiting retry, since it is about to do that work anyway. When the retry fires first, it removes queued pollRunnable callbacks and then runs the same body. Whichever comes first replaces the other, so a subclass that calls scheduleNext at the end of every run does not end up with two chains of runs that feed themselves.

Both removals sit behind shouldPoll. If a retry fires at a moment when polling is not allowed, it must not delete a scheduled run that could still succeed later, so it simply does nothing. The comment on scheduleNext says a stop in between skips the queued run; that stays true, but a retry that gets there first can now drop the run as well, so the comment has to mention it.

The start path resets the failure count and removes a waiting retry before posting. Someone who explicitly starts polling, for instance when the app becomes visible, wants a run now and a full set of retries afterwards, not the tail of an old backoff. Without the removal the immediate run would still clear the retry when it begins, but doing it in start keeps the existing promise there of at most one queued run while idle.

stopPolling already removes queued runs and leaves an executing one alone, so it now removes the waiting retry as well. There is a narrow case where a run fails just as polling is being stopped and queues its retry after the removal. That is harmless, because the retry asks shouldPoll when it fires. A failure caused by sign-out is handled by the same question in queueRetry: shouldPoll probably covers both the enabled flag and the signed-in user, so the UserLoggedOutException thrown after poll leads to no retry.

The count is an AtomicInteger because start may reset it from any thread while the handler thread increments it. It goes up on failure even when no policy is set, which has no visible effect; it only means that retries enabled later see the true number of failures in a row. Once the limit is passed, runs queued through scheduleNext still happen, and if they fail they do not bring retries back; only a success or an accepted start does.

enableRetries rejects a delay of zero or less, a ceiling below the initial delay, and a limit of zero or less, with an IllegalArgumentException that names the values. A zero initial delay would double to zero for ever and hammer the server, and a ceiling under the starting point has no sensible meaning. Failing at the call is kinder than silently adjusting, because these are values a developer writes once in a subclass.

Tests should pin the delay sequence above and the silence after the limit, using a controllable looper. They should also check that a success between failures returns the next wait to the initial delay, that stopPolling leaves no retry to fire, and that start during a wait gives one immediate run. A subclass that schedules in every run and also opts in should show a single chain. Finally, a failing subclass that never calls enableRetries should queue nothing, and queueRetry should not even consult shouldPoll for it.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls a resource on a background handler thread while polling is enabled and a user is signed in
@@ -46,10 +47,35 @@
      * Copy-on-write so listeners can be added or removed while a notification loop runs.
      */
     private List<PollListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null until a subclass calls enableRetries; failed runs are not repeated while it is null.
+     */
+    private volatile RetryPolicy retryPolicy;
+    /**
+     * Failed runs since the last success or accepted start. Atomic because start may reset it while
+     * the handler thread counts a failure.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Separate from pollRunnable so that a waiting retry can be removed without touching a run
+     * queued by start or scheduleNext.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(shouldPoll()) {
+                // This run takes the place of any queued one, so the two never form parallel chains.
+                handler.removeCallbacks(pollRunnable);
+                pollRunnable.run();
+            }
+        }
+    };
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if(shouldPoll()) {
+                // A waiting retry is pointless once another run begins.
+                handler.removeCallbacks(retryRunnable);
                 onPollStarted();
                 try {
                     poll();
@@ -59,8 +85,10 @@
                         throw new UserLoggedOutException("User logged out after polling with " + tag + ", avoid saving result");
                     }
                     onPollCompleted();
+                    consecutiveFailures.set(0);
                 } catch(Exception e) {
                     onPollFailed(e);
+                    queueRetry();
                 } finally {
                     // Runs after success and failure alike, so each reported start is followed by
                     // a reported stop.
@@ -104,6 +132,9 @@
             // Removing first leaves at most one queued run, even if start is called repeatedly
             // while idle.
             handler.removeCallbacks(pollRunnable);
+            // An accepted start replaces a waiting retry and allows the full number of retries again.
+            handler.removeCallbacks(retryRunnable);
+            consecutiveFailures.set(0);
             handler.post(pollRunnable);
         }
         return success;
@@ -113,7 +144,8 @@
         if(pollingEnabled) {
             pollingEnabled = false;
             handler.removeCallbacks(pollRunnable);
-            // A run already executing is not interrupted; only queued runs are removed.
+            handler.removeCallbacks(retryRunnable);
+            // A run already executing is not interrupted; only queued runs and retries are removed.
             onPollStopped();
             LogUtils.logInfo(tag, "Polling is now disabled for: " + tag);
         }
@@ -168,10 +200,66 @@
 
     /**
      * Queues the next run after delay ms; shouldPoll is checked again when it fires, so a stop in
-     * between skips it.
+     * between skips it. If retries are enabled, a retry that fires first takes its place.
      */
     protected void scheduleNext(long delay) {
         handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Opts in to repeating failed runs. The first retry waits initialDelay ms and each further one
+     * twice as long, up to maxDelay ms. After maxRetries retries in a row no more are queued until
+     * a run succeeds or a call to start is accepted.
+     */
+    protected void enableRetries(long initialDelay, long maxDelay, int maxRetries) {
+        if(initialDelay <= 0 || maxDelay < initialDelay || maxRetries <= 0) {
+            throw new IllegalArgumentException("Invalid retry settings for " + tag + ": initialDelay="
+                    + initialDelay + ", maxDelay=" + maxDelay + ", maxRetries=" + maxRetries);
+        }
+        retryPolicy = new RetryPolicy(initialDelay, maxDelay, maxRetries);
+    }
+
+    /**
+     * Called on the handler thread after each failed run. Nothing is queued if retries are not
+     * enabled, or if polling was stopped or the user signed out in the meantime.
+     */
+    private void queueRetry() {
+        final int failures = consecutiveFailures.incrementAndGet();
+        final RetryPolicy policy = retryPolicy;
+        if(policy == null || !shouldPoll()) {
+            return;
+        }
+        if(failures > policy.maxRetries) {
+            LogUtils.logInfo(tag, "Giving up on retries after " + failures + " failed polls: " + tag);
+            return;
+        }
+        final long delay = policy.delayAfter(failures);
+        LogUtils.logInfo(tag, "Retrying failed poll in " + delay + " ms: " + tag);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Immutable, so a run never sees a mix of old and new settings.
+     */
+    private static class RetryPolicy {
+        private final long initialDelay;
+        private final long maxDelay;
+        private final int maxRetries;
+
+        RetryPolicy(long initialDelay, long maxDelay, int maxRetries) {
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        long delayAfter(int failures) {
+            long delay = initialDelay;
+            for(int i = 1; i < failures && delay < maxDelay; i++) {
+                // Comparing with half the ceiling first keeps the doubling from overflowing.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
     }
 
     protected void postDelayed(Runnable runnable, long delay) {
